A topic header only loads today if every key in its entry is present. An entry that lacks a purely descriptive value, such as the description, the tested count, the button image or the cover images, makes the whole load fail: the user gets the load-failure message even though the id, type, icon and title are all there. The load should succeed in that case, with a sensible stand-in for each missing descriptive value. The identifying values should stay required, and so should the rule that a value of the wrong type is an error.

parseTitle builds a JSONObject from the response, finds data[itemId] and its title_info object, and reads eight values with the throwing getters. It reads getInt for "title" and "series", and getString for "img_icon", "title", "describe", "tested_num" and "img_btn". Then it reads getJSONArray for "img_cover". Any missing key throws JSONException. The catch prints the stack trace and calls showError with R.string.loadfial. Because every setter call comes after all the reads, nothing on topicInfo is set, and showTitle is never reached. The javadoc states exactly this: every key is required.

For the id, the type, the icon name and the title, that rule is right. Without them the header cannot be identified or drawn. The description, the tested count, the button image name and the cover list are different. They only decorate the header. A header with no description or no cover pictures is still a usable header. Losing the whole topic because one of them is absent costs the user more than it should.

I want those four values to become optional and the rest to stay as they are. The Android JSONObject already offers optString and optJSONArray, and the code nearly invites them. But optString turns a present value into text just as getString does, and optJSONArray returns null for a value that exists but is not an array. optJSONArray would quietly change what happens today when the type is wrong. So I would rather decide only on whether the key is present. A small private static helper, optionalString, returns the fallback when has(key) is false and otherwise calls getString, which behaves as it does now. For the cover list I use the same has check and call getJSONArray when the key is there. A string where an array belongs therefore still throws and still ends in showError.

For the fallbacks, the description and the button image name become an empty text. The cover list becomes zero images, which matches what the comment already promises for an empty img_cover: setImages always receives an array, never null. The tested count is a display string. "0" reads better there than an empty text, so I put it in a named constant, DEFAULT_TESTED_COUNT, next to the callback field. That way the choice is visible and in one place. A JSON null stored under one of these keys is still present, so it is read as getString reads it today. I am deliberately not widening the change to cover that.

The cover loop becomes simpler. I compute a count that is the array's length, or 0 when the array is absent, and I size the array with it. The old ternary between new String[length] and new String[0] was redundant anyway. The loop then runs up to that count, so an absent list never touches the null reference. The comment above it has to say that a missing list is treated like an empty one. The javadoc has to stop saying every key is required. It should name which keys are required and what the optional ones fall back to.

Take an entry {"title":7,"series":2,"title_info":{"img_icon":"ic","title":"T","img_cover":["a"]}} loaded with itemId 0. Today getString("describe") throws and showError receives the loadfial text, and topicInfo stays untouched. After the change, topicInfo gets topicId 7, type 2, icon "ic", title "T", info "", tested count "0", image name "" and images ["a"], and showTitle is called. Take the same entry without "img_icon". It still throws and still calls showError, just as before.

Callers see no difference when the data is complete. TitleTask still calls parseTitle with the same three arguments, and the presenter still builds the loader with the no-argument constructor. The only change a caller can notice is that showTitle now arrives, where showError used to, when one of the four descriptive keys is missing. Views that receive the TopicInfo probably handle an empty description and an empty image list already, since an empty img_cover was always possible. An empty image name is new, and whoever loads it should probably still be checked.

A test should pin four things. Each of the four optional keys, when missing alone, should give its fallback and call showTitle. A missing required key should still give showError with nothing set. A non-array "img_cover" should still give showError. A complete entry should produce exactly the values it produced before.

@@ -22,6 +22,9 @@
 
     private TitleCallback callback;
 
+    /** Stored as the tested count when an entry has no "tested_num" value. */
+    private static final String DEFAULT_TESTED_COUNT = "0";
+
 
     @Override
     public void loadTitle(Context context, int titleId, TitleCallback callback) {
@@ -33,8 +36,11 @@
     }
 
     /**
-     * Every key read below is required; one absent key skips the rest and no field of topicInfo is
-     * set.
+     * The entry's "title" and "series", its "title_info" object and that object's "img_icon" and
+     * "title" are required; one absent required key skips the rest and no field of topicInfo is
+     * set. "describe", "tested_num", "img_btn" and "img_cover" are optional: an absent one gives an
+     * empty text, DEFAULT_TESTED_COUNT, an empty text and no images. A present value of the wrong
+     * type is still an error.
      */
     void parseTitle(TopicInfo topicInfo, String json, int itemId)   {
         try {
@@ -49,15 +55,16 @@
             // The "img_icon" value is stored as the icon name and "title" as the title.
             String iconName = titleInfo.getString("img_icon");
             String title = titleInfo.getString("title");
-            String info = titleInfo.getString("describe");
-            String tested_num = titleInfo.getString("tested_num");
-            String img_btn = titleInfo.getString("img_btn");
-            JSONArray img_cover = titleInfo.getJSONArray("img_cover");
-            // An empty img_cover gives a zero-length array, not null, so setImages always receives
-            // an array.
-            String[] images = ((img_cover.length()) > 0 ? new String[img_cover.length()] : new String[0]);
+            String info = optionalString(titleInfo, "describe", "");
+            String tested_num = optionalString(titleInfo, "tested_num", DEFAULT_TESTED_COUNT);
+            String img_btn = optionalString(titleInfo, "img_btn", "");
+            JSONArray img_cover = titleInfo.has("img_cover") ? titleInfo.getJSONArray("img_cover") : null;
+            // A missing or empty img_cover gives a zero-length array, not null, so setImages always
+            // receives an array.
+            int coverCount = (img_cover != null) ? img_cover.length() : 0;
+            String[] images = new String[coverCount];
 
-            for (int i = 0; i < img_cover.length(); i++) {
+            for (int i = 0; i < coverCount; i++) {
                 images[i] = img_cover.getString(i);
             }
 
@@ -76,4 +83,13 @@
             this.callback.showError(this.context.getResources().getString(R.string.loadfial));
         }
     }
+
+    /**
+     * Reads an optional text value: an absent key gives fallback, a present value is read exactly
+     * as getString reads it.
+     */
+    private static String optionalString(JSONObject object, String key, String fallback)
+            throws JSONException {
+        return object.has(key) ? object.getString(key) : fallback;
+    }
 }
